In the template gallery, tapping the heart on one video rebinds every row of the list. Every visible video rolls a new random view count and reloads its thumbnail, and every ad row asks for a new banner. The list flickers and ad requests are wasted on a tap that changes one icon. The favourite state is also taken from the index the row had when it was bound, not the row the holder shows when tapped. A favourite toggle should refresh only the tapped video's icon and leave the other rows, their counts and their ads alone.

Today the favourite icon's click listener does all the work inline. It reads the title at the `index` captured when the row was bound and asks `FavouriteStore.isFavourite` for the stored flag. Then it runs one of two branches. Adding saves the list and appends to `FavouriteStore.favouriteList`. Removing takes the item out of that list and calls `removeFavourite`. Both branches notify `FavouriteVideoFragment.favouriteAdapter`, load the new icon into the view through Glide, write the per-title flag, and finally call `notifyDataSetChanged()` on this adapter.

That last call is the expensive part, and it does more than redraw the icon. A full data-set change rebinds every visible row through `onBindViewHolder`. Each video row draws a fresh number from `Random` for its view count, so every count on screen changes when one heart is tapped. Each row also starts a new Glide request for its thumbnail and shows the spinner again. Each ad row calls `BannerAds.showAd` again and requests a new banner. Take seven videos with the default interval of 3. That gives nine rows with ads at positions 3 and 7. Tapping the heart at position 6 (item 5) today re-rolls seven view counts, restarts seven thumbnail loads and requests two banners. The only thing that needs to change is one icon.

There is also a smaller flaw in the same listener. `index` is a final local captured at bind time. RecyclerView can reuse a holder for another position and still deliver a click before it is rebound. In that window the listener toggles whatever item the captured index names. The holder itself knows where it sits now through `getAdapterPosition()`, and that is the value to trust when the tap arrives.

I want the tap to resolve its row at click time, toggle that item's favourite state with exactly the side effects it has now, and then refresh only that row's icon. RecyclerView supports this with partial binds. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`. There I can update just the favourite icon and leave the view count, the thumbnail request and the click listeners as they are. The default implementation of the three-argument form forwards to the two-argument one. So any bind without my payload still gets the full bind, which covers normal scrolling and the fragment's own refreshes.

One easier option is `notifyItemChanged(adapterPosition)` without a payload. It would stop the ads and the other rows from churning, but the tapped row would still get a full rebind. Its view count would jump and its thumbnail would reload with the spinner, which is exactly the kind of flicker I want gone. Another option is to drop the notify call entirely, since the old handler already loads the new icon with Glide. But then the icon and the stored flag are kept in step by two separate code paths. I prefer one path that reads `FavouriteStore.isFavourite`, shared by the full bind and the payload bind. The handler then no longer loads icons itself. It toggles, then asks for a payload rebind, and the icon is read back from the flag that `setFavourite` has just written.

To get there I pull three pieces out of `onBindViewHolder`. The first is the position-to-index mapping, `position - position / (adInterval + 1)`. Both the full bind and the click handler need it, and its worked example comment moves with it. The second is the icon choice between `ic_favourite` and `ic_unfavourite`, keyed on the per-title flag. It keeps the comment that the icon follows the stored flag and not the item's `favourite` field. The third is the toggle itself, which takes an item index.

The toggle keeps the existing order of side effects. When adding, it sets `favourite = true`, reads the stored list (making a new one if it is null), appends the item, saves, and appends to `FavouriteStore.favouriteList`. When removing, it sets `favourite = false`, removes the item from `favouriteList`, then calls `removeFavourite`. After either branch it notifies `FavouriteVideoFragment.favouriteAdapter` and writes the per-title flag with the opposite of what it read. The old `items.set(index, item)` calls put the same object back at the same index, so they change nothing and I leave them out. The two null-list branches both appended the same item, so I collapse them into one `add` after the null check. I use the item reference I already hold. The old code fetched `items.get(index)` again, but that is the same object.

The fragment adapter is still dereferenced without a check, as it is today. If it is null, the toggle throws at the same point as before, and I keep the comment saying so. On the favourites screen this adapter and `favouriteAdapter` are probably the same instance, since the fragment builds its adapter from this class and refills `items` from `FavouriteStore.favouriteList`. There, the toggle's `notifyDataSetChanged()` on the fragment adapter still rebinds everything, just as now. The narrower refresh pays off in the main gallery, which holds its own instance.

The payload is a private static sentinel object, compared by identity through `payloads.contains`. The overload checks that the holder is a `VideoViewHolder` before using the payload. A payload should never reach an ad row, but the check costs nothing and makes the cast safe. I write the parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased, and a `List<Object>` parameter would clash with it rather than override it. That needs a `java.util.List` import.

In the click handler I take `videoHolder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-refresh, so I ignore the tap; there is no item to toggle. Otherwise I map the position to an index, toggle, and call `notifyItemChanged(adapterPosition, PAYLOAD_FAVOURITE)`. The thumbnail and apply-button listeners keep using the captured `index`. They only report a click to `VideoClickListener` and cause no rebind, so changing them is a separate matter.

Back to the nine-row example. A tap on position 6 now computes 6 - 6/4 = 5, toggles item 5 and notifies position 6 with the payload. The overload then loads one icon for item 5's title. The other eight rows are not rebound. The two banners stay as they are, and the tapped row keeps its view count and its loaded thumbnail. A tap on position 0 maps to item 0 and refreshes only row 0. Ad rows never get a heart listener, so the mapping is only ever called with video positions.

The class header says a tap "then rebinds every row", and that becomes false. I change it to say that only the tapped row's favourite icon is refreshed. The old in-listener comment about rebinding every row goes away with the listener body. The comment on reading the flag at tap time moves into the toggle, where it is still true.

A test should pin down the following. With a recorded adapter observer, a favourite tap produces one item-range change at the tapped position carrying the payload, and no full data-set change on the gallery instance. The per-title flag flips and `FavouriteStore.favouriteList` gains or loses the item in the same order as before. A payload bind leaves the view-count text untouched and starts no thumbnail request. The mapping should also be checked at the boundaries for an interval of 3: positions 0, 2, 4 and 6 map to items 0, 2, 3 and 5.

@@ -4,7 +4,8 @@
  * through Glide, shows a random view count and a favourite icon read from FavouriteStore. Tapping
  * the thumbnail or the apply button passes the item index to VideoClickListener. Tapping the
  * favourite icon toggles the item in the stored favourites, in the static
- * FavouriteStore.favouriteList and in FavouriteVideoFragment's adapter, then rebinds every row.
+ * FavouriteStore.favouriteList and in FavouriteVideoFragment's adapter, then refreshes only the
+ * tapped row's favourite icon, so other rows, their view counts and the banner ads stay as they are.
  */
 package app.ui.gallery;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.ads.BannerAds;
@@ -54,6 +56,12 @@
      * go through FavouriteStore's static methods.
      */
     public FavouriteStore favourites;
+
+    /**
+     * Payload passed to notifyItemChanged after a favourite toggle, so that only the favourite
+     * icon of the row is rebound; the thumbnail, the view count and the click listeners stay.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView title, views;
@@ -109,15 +117,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A favourite toggle only needs the icon; any other update takes the full bind below.
+        if (holder instanceof VideoViewHolder && payloads.contains(PAYLOAD_FAVOURITE)) {
+            bindFavouriteIcon((VideoViewHolder) holder, items.get(indexForPosition(position)).title);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) != 0) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             BannerAds.showAd(context, adViewHolder.adContainer);
         } else {
             final VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // Subtracts the ads above this row. For example, with an interval of 3, position 6 has
-            // 6/4 = 1 ad above it, so it shows item 5.
-            final int index = position - position / (adInterval + 1);
+            final int index = indexForPosition(position);
             int min = 100;
             int max = 1000;
             Random r = new Random();
@@ -156,14 +172,7 @@
                     listener.onVideoClick(view, index);
                 }
             });
-            String title = items.get(index).title;
-            // The icon follows the per-title flag in FavouriteStore, not the item's favourite
-            // field.
-            if (FavouriteStore.isFavourite(context, title)) {
-                Glide.with(context).load(R.drawable.ic_favourite).into(videoHolder.favouriteIcon);
-            } else {
-                Glide.with(context).load(R.drawable.ic_unfavourite).into(videoHolder.favouriteIcon);
-            }
+            bindFavouriteIcon(videoHolder, items.get(index).title);
             videoHolder.applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -174,57 +183,72 @@
             videoHolder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Reads the stored flag when the icon is tapped rather than when the row was
-                    // bound.
-                    String title = items.get(index).title;
-                    boolean isFavourite = FavouriteStore.isFavourite(context, title);
-                    if (!isFavourite) {
-                        VideoItem item = items.get(index);
-                        item.favourite = true;
-                        items.set(index, item);
-                        // A null list from storage is replaced by a new one. Either way the item
-                        // is appended and the whole list is saved, so the two branches differ only
-                        // in creating the list.
-                        ArrayList<VideoItem> favItems = favourites.getFavourites(context);
-                        if (favItems == null) {
-                            favItems = new ArrayList<>();
-                            favItems.add(items.get(index));
-                        } else {
-                            favItems.add(items.get(index));
-                        }
-                        favourites.saveFavourites(context, favItems);
-                        // FavouriteVideoFragment.favouriteAdapter is used directly and must be set
-                        // before a favourite is toggled; if it is null, the next call throws
-                        // NullPointerException.
-                        FavouriteStore.favouriteList.add(item);
-
-                        FavouriteVideoFragment.favouriteAdapter.notifyDataSetChanged();
-
-                        Glide.with(context).load(R.drawable.ic_favourite).into(videoHolder.favouriteIcon);
-                        isFavourite = true;
-                    } else {
-                        VideoItem item = items.get(index);
-                        item.favourite = false;
-                        items.set(index, item);
-                        FavouriteStore.favouriteList.remove(item);
-
-                        favourites.removeFavourite(context, items.get(index));
-                        FavouriteVideoFragment.favouriteAdapter.notifyDataSetChanged();
-
-                        Glide.with(context).load(R.drawable.ic_unfavourite).into(videoHolder.favouriteIcon);
-                        isFavourite = false;
+                    // Resolves the row when the icon is tapped, so a holder that has moved since it
+                    // was bound still toggles the video it shows now.
+                    int adapterPosition = videoHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    // The per-title flag is written after both lists change, and it decides which
-                    // icon shows on the next bind.
-                    FavouriteStore.setFavourite(context, items.get(index).title, isFavourite);
-
-                    // Rebinds every row, so the tapped row shows its new icon from the stored
-                    // flag.
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                    toggleFavourite(indexForPosition(adapterPosition));
+                    // Rebinds only the favourite icon of the tapped row from the stored flag, so
+                    // other rows keep their thumbnails, view counts and banner ads.
+                    notifyItemChanged(adapterPosition, PAYLOAD_FAVOURITE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Maps a video row position to an item index by subtracting the ads above it. For example,
+     * with an interval of 3, position 6 has 6/4 = 1 ad above it, so it shows item 5.
+     */
+    private int indexForPosition(int position) {
+        return position - position / (adInterval + 1);
+    }
+
+    /**
+     * The icon follows the per-title flag in FavouriteStore, not the item's favourite field.
+     */
+    private void bindFavouriteIcon(VideoViewHolder videoHolder, String title) {
+        if (FavouriteStore.isFavourite(context, title)) {
+            Glide.with(context).load(R.drawable.ic_favourite).into(videoHolder.favouriteIcon);
+        } else {
+            Glide.with(context).load(R.drawable.ic_unfavourite).into(videoHolder.favouriteIcon);
+        }
+    }
+
+    /**
+     * Flips the favourite state of the item at index in the stored favourites, in
+     * FavouriteStore.favouriteList and in the per-title flag, and refreshes FavouriteVideoFragment's
+     * adapter. It does not touch this adapter's rows.
+     */
+    private void toggleFavourite(int index) {
+        // Reads the stored flag when the icon is tapped rather than when the row was bound.
+        VideoItem item = items.get(index);
+        String title = item.title;
+        boolean isFavourite = FavouriteStore.isFavourite(context, title);
+        if (!isFavourite) {
+            item.favourite = true;
+            // A null list from storage is replaced by a new one before the item is appended and
+            // the whole list is saved.
+            ArrayList<VideoItem> favItems = favourites.getFavourites(context);
+            if (favItems == null) {
+                favItems = new ArrayList<>();
+            }
+            favItems.add(item);
+            favourites.saveFavourites(context, favItems);
+            FavouriteStore.favouriteList.add(item);
+        } else {
+            item.favourite = false;
+            FavouriteStore.favouriteList.remove(item);
+            favourites.removeFavourite(context, item);
+        }
+        // FavouriteVideoFragment.favouriteAdapter is used directly and must be set before a
+        // favourite is toggled; if it is null, this call throws NullPointerException.
+        FavouriteVideoFragment.favouriteAdapter.notifyDataSetChanged();
+        // The per-title flag is written after both lists change, and it decides which icon shows
+        // on the next bind.
+        FavouriteStore.setFavourite(context, title, !isFavourite);
     }
 
     @Override
